When a refresh reply brings no shows, or the user removes the last loaded one, the personal page goes blank without a word. Say whether there are no shows or loading failed, and fetch again if a removal empties the list while more may remain.

On a refresh reply the handler stops the indicator, clears showList and fills it with whatever dataList holds. If dataList is empty, the user gets a blank page and no explanation. Event 30 has the same gap: it removes the row, passes the list to the adapter and notifies it, but never checks whether anything is left.

The two places need different answers. After a refresh, the page has just asked the server, so a short message is enough. It has to depend on the bean, because telling someone they have no shows when the reply was a failure would be wrong. After a removal, hasMore decides. If it is true, the server may still hold shows that were never loaded, so I start a refresh the way event 20 already does. I prefer that to requesting the next page, because removals probably shift the server's paging and page one is the safe place to restart. If hasMore is false, the message alone is right.

Take a list with one show, hasMore false, and event 30 carrying position 0. Today the list drops to size 0 and nothing else happens; with the change the user reads "还没有作品!". With hasMore true, the same event starts a refresh, and if that also returns nothing, the refresh branch gives the message. A refresh reply with three shows stays silent, as does removing one row of two.

A reply can arrive after the fragment has been detached, and showToast probably needs a context, so the refresh message is guarded with isAdded. It still has to be checked that event 30 is posted only after the server has dropped the show, otherwise the refresh could bring it back. Tests should pin down both refresh messages and both outcomes of hasMore when the last row goes, plus silence while rows remain.

@@ -83,6 +83,12 @@
                 mFreshLayout?.endRefreshing()
                 showList.clear()
                 showList.addAll(dataList)
+                // A blank page is explained: either the user has no shows, or the reply was a
+                // failure. The reply may arrive after the fragment is detached, hence isAdded.
+                if (isAdded && showList.isEmpty()) {
+                    val loaded = bean != null && bean.isSuccess
+                    showToast(if (loaded) "还没有作品!" else "加载失败，请稍后再试!")
+                }
             } else if (msg.what == TYPE_LOADMORE) {
                 mFreshLayout?.endLoadingMore()
                 showList.addAll(dataList)
@@ -207,6 +213,15 @@
                 mAdapter.setDataList(showList)
                 // Only the removed row is notified, so the other rows are not rebound.
                 mAdapter.notifyItemRemoved(position)
+                // Nothing loaded is left: when the server may still hold more shows, start again
+                // from page 1, otherwise tell the user that the list is empty.
+                if (showList.isEmpty()) {
+                    if (hasMore) {
+                        mFreshLayout?.beginRefreshing()
+                    } else {
+                        showToast("还没有作品!")
+                    }
+                }
             }
             1000 -> {
                 // 1000 allows only refresh, 1001 allows only load-more, and 1002 disables both.
